Today this helper only plays the background music while a clip is being recorded. Someone who has picked a track and set its trim range cannot hear that trimmed section before pressing record, short of starting a real recording. We want a way to audition the chosen music: the trimmed range should loop at normal speed from its beginning, exactly as recording playback would loop it. There should also be a way to end the audition. Starting a recording afterwards must hand over cleanly to normal recording playback, and recording playback itself must behave exactly as it does now.

Every path into the shared player currently goes through onRecordBegin. It reads the music info from RecorderAPIImpl and the display duration already recorded, then configures the static mPreviewMusicPlayer with the data source, speed, listeners and trim range. It prepares the player, turns on auto repeat, seeks to the wrapped offset and starts. stopRecord and recycle release the player and null the field. Despite the player's name, it only ever plays during a recording. The trim range is the part users care about, and nothing here lets them hear it before they commit to a take.

Almost all of the auditioning work is already in onRecordBegin. An audition needs the same data source, the same trim range, the same looping and the same listeners. Only two inputs differ. The speed should be normal rather than the inverse of the recording speed. The starting point should be the beginning of the loop rather than the point matching what has already been recorded.

I could copy the configuration block into a second public method, but that duplicates about thirty lines, and the two copies would drift the first time someone touches the listeners or the repeat setting. I could pull the player setup into a helper that takes speed and offset, but then the onRecordBegin body has to be re-indented and reshuffled for no real gain. My choice is to move the existing body into a private startMusic that takes the context, the speed and a preview flag. onRecordBegin and a new onPreviewBegin become one-line delegations. Most of the configuration lines stay exactly as they are, so recording behaviour is easy to check.

In preview mode startMusic treats the recorded display duration as 0 instead of asking RecorderAPIImpl for it, and onPreviewBegin passes a speed of 1. Everything downstream then follows from lines that already exist. The seek offset is shortVideoDisplayDuration % (end - start), and setSpeed receives 1 / mCurrentSpeed. Take trim 10..20 and a display duration of 25. A recording at speed 2 still calls setSpeed(0.5) and seekTo(5), as today. An audition of the same track calls setSpeed(1) and seekTo(0 % 10), which is 0, the start of the loop. The trim range passed to setTimeRange comes from getTrimStart and getTrimEnd in both modes.

Handing over between the two modes needs care. The current code reuses a non-null player and simply calls setDataSource and prepare on it again. That is fine in the only way it happens today, a second onRecordBegin without a stop in between. It is not something I want to rely on when the player is actively looping an audition. So I track whether the live player is an audition in a static mPreviewing flag. startMusic sets the flag to the mode only after start succeeds. When starting a preview, or when starting a recording while an audition is running, I call stopRecord first. That gives the new session a freshly built player. When a recording begins with no audition running, nothing is torn down, so the reuse behaviour is exactly what it is today.

The flag has to follow the player's lifetime, so stopRecord and recycle both clear it where they null the field. Otherwise a stale true would mark an audition as running while no player exists. Ending an audition gets its own stopPreview. It only acts while mPreviewing is set, so a screen can call it when leaving the music picker without accidentally killing recording playback. stopRecord and recycle still end an audition too, since they release whatever player exists.

There is one deliberate consequence. Calling onPreviewBegin while a recording is playing music stops that music, because the preview starts from a fresh player. I document this on the new method rather than try to juggle two players. One shared static player is the premise of this class, and the header comment says so.

The no-music case keeps its log line. For recording the message text must stay "onRecordBegin: no music". I build the prefix from the flag, so that path logs exactly the same text and an audition logs "onPreviewBegin: no music". No player is created or touched when there is no music info, in either mode. An audition requested without music therefore leaves any running playback alone.

From the caller side, MixRecordUtil and RecorderFragment call onRecordBegin with a context and their current speed, and call stopRecord and recycle. Those signatures and their effects stay the same. The old onRecordBegin body now lives in startMusic with preview false, and that path skips the stopRecord call unless an audition is running, which never happens for callers that do not use onPreviewBegin. Wiring a music-picker screen to onPreviewBegin and stopPreview is caller work, probably in the fragment that hosts music selection, and belongs outside this class.

The comments need updating to stay honest. The header says playback happens while a clip is being recorded and that only onRecordBegin creates the player. The field comment says the field is null whenever no recording playback is active. The stopRecord comment calls it teardown at the end of a recording. All three become incomplete once auditions exist, so I widen them to cover both modes and name the new entry points.

A test, with MusicPlayer mocked or observed, should pin down several things. A preview seeks to 0 and sets speed 1 regardless of the recorded display duration. A recording after a preview builds a new player rather than reusing the auditioning one. Two consecutive onRecordBegin calls still reuse the same player instance. stopPreview is a no-op while only recording playback is active. After recycle or stopRecord the flag is false, so the next onRecordBegin does not release anything.

The result is one extra static field, three short methods and a preview flag threaded through the existing code. The configuration sequence, from setDataSource through start, keeps its order and is the same for both modes. That keeps what the user hears in an audition identical to what plays during recording at normal speed.

@@ -1,9 +1,11 @@
 /*
  * Plays the chosen background music, limited to its trim range, while a clip is being recorded,
- * and tears the player down afterwards. One static MusicPlayer is shared by all calls.
- * onRecordBegin creates it on first use, then configures and starts it. stopRecord and recycle
- * both release it and null the field, so the next onRecordBegin builds a fresh player; only
- * stopRecord calls stop first.
+ * or as an audition before recording, and tears the player down afterwards. One static
+ * MusicPlayer is shared by all calls. onRecordBegin and onPreviewBegin create it on first use,
+ * then configure and start it; an audition always starts from a fresh player and is replaced by
+ * a fresh player when recording begins. stopRecord and recycle both release it and null the
+ * field, so the next start builds a fresh player; only stopRecord calls stop first. stopPreview
+ * ends an audition only.
  */
 package com.rd.reson8.shoot.utils;
 
@@ -20,10 +22,14 @@
 public class CRMusicPlayerHandler {
     private static String TAG = CRMusicPlayerHandler.class.getSimpleName();
     /**
-     * Null whenever no recording playback is active, which is after stopRecord or recycle and
-     * before the first onRecordBegin.
+     * Null whenever no playback, for recording or audition, is active, which is after stopRecord
+     * or recycle and before the first onRecordBegin or onPreviewBegin.
      */
     private static MusicPlayer mPreviewMusicPlayer;
+    /**
+     * True while mPreviewMusicPlayer is playing an audition started by onPreviewBegin.
+     */
+    private static boolean mPreviewing = false;
 
     private CRMusicPlayerHandler() {
     }
@@ -34,10 +40,44 @@
      * @param context
      */
     public static void onRecordBegin(Context context, float mCurrentSpeed) {
+        startMusic(context, mCurrentSpeed, false);
+    }
+
+    /**
+     * Auditions the chosen music before recording: the trimmed range loops at normal speed from
+     * its beginning. Any player already running, for recording or an earlier audition, is torn
+     * down first. End the audition with stopPreview, stopRecord or recycle; a later
+     * onRecordBegin also ends it.
+     *
+     * @param context
+     */
+    public static void onPreviewBegin(Context context) {
+        startMusic(context, 1, true);
+    }
+
+    /**
+     * Ends an audition started by onPreviewBegin; does nothing while music plays for a recording.
+     */
+    public static void stopPreview() {
+        if (mPreviewing) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Shared setup for recording playback and auditions. An audition ignores the recorded
+     * display duration so it always starts at the beginning of the loop.
+     */
+    private static void startMusic(Context context, float mCurrentSpeed, boolean preview) {
         MusicInfoImpl musicInfoImpl = RecorderAPIImpl.getInstance().getMusicInfo();
 
         if (musicInfoImpl != null) {
-            float shortVideoDisplayDuration = RecorderAPIImpl.getInstance().getShortVideoDisplayDuration();
+            if (preview || mPreviewing) {
+                // Never reconfigure a running player for the other mode; start from a fresh one.
+                stopRecord();
+            }
+            float shortVideoDisplayDuration = preview ? 0
+                    : RecorderAPIImpl.getInstance().getShortVideoDisplayDuration();
 
             float start = musicInfoImpl.getTrimStart();
             float end = musicInfoImpl.getTrimEnd();
@@ -82,13 +122,15 @@
 
             mPreviewMusicPlayer.seekTo(playDuration);
             mPreviewMusicPlayer.start();
+            mPreviewing = preview;
         } else {
-            Log.i(TAG, "onRecordBegin: no music");
+            Log.i(TAG, (preview ? "onPreviewBegin" : "onRecordBegin") + ": no music");
         }
     }
 
     /**
-     * Full teardown at the end of a recording: stop, reset, release, then drop the reference.
+     * Full teardown at the end of a recording or an audition: stop, reset, release, then drop
+     * the reference.
      */
     public static void stopRecord() {
         if (mPreviewMusicPlayer != null) {
@@ -96,6 +138,7 @@
             mPreviewMusicPlayer.reset();
             mPreviewMusicPlayer.release();
             mPreviewMusicPlayer = null;
+            mPreviewing = false;
         }
     }
 
@@ -108,6 +151,7 @@
             mPreviewMusicPlayer.reset();
             mPreviewMusicPlayer.release();
             mPreviewMusicPlayer = null;
+            mPreviewing = false;
         }
     }
 }
